Each deal step repeats the same work twice, once for mPack21Cards and once for mPack52Cards, in both the player branch and the CPU branch. The copies could drift apart. The deal should pick the pack once and then run a single path, with no change to how cards are dealt.

Today each half of the deal step branches on PPoker.DrawType == 1 and then runs nearly the same statements in both arms. The only difference is whether mPack21Cards or mPack52Cards is indexed with countRunnable. For the player that means openCard, moveCardByAnimation to player1Coords and a store into mPlayer[0].getCard(), written out twice. For the CPU it means moveCardByAnimation with Define.CardWidth and Define.CardHeight to player2Coords and then setCard, also written out twice. Any fix to one arm, such as a different target coordinate, has to be copied into the other by hand.

The pack choice is the only thing that varies, so I select the array once with a conditional expression and index it with countRunnable. A local variable would need the card's element type spelled out. Instead I store the chosen card in the hand slot first and then reach it through getCard()[countRunnable / 2]. The code already relies on that pattern right after each branch, when it calls setPositionOnTable through getCard(). That also shows that setCard leaves the card readable at that slot. Both packs must share an element type, since either one is assigned into the same hand array and passed to setCard. So the conditional expression type-checks.

The order of steps shifts a little. The card now enters the hand before it is opened or animated, rather than after. Storing into the array has no visible effect. setCard is probably a plain store as well, but that still has to be checked, because the CPU card now lands in the hand before its animation starts. dealCardNumber, setPositionOnTable and the countRunnable bookkeeping stay as they are. A test should pin down that for both DrawType values, step 4 still puts pack card 4 face up into player slot 2. It should also check that step 7 puts pack card 7 face down into CPU slot 3.

Take DrawType 1 at step 4. Before, mPack21Cards[4] is opened, moved to player1Coords.get(2) and stored in getCard()[2]. After, mPack21Cards[4] is stored in getCard()[2] and that same object is opened and moved to player1Coords.get(2). With DrawType 0 at step 7, mPack52Cards[7] is set into CPU slot 3 and moves face down to player2Coords.get(3), as before, except that the set now comes before the move.

@@ -20,50 +20,27 @@
 			// DrawType 1 deals from mPack21Cards and any other value deals from mPack52Cards. In
 			// both cases the deck index is countRunnable, so the two hands use pack indices 0 to
 			// 9. Example: step 4 gives pack card 4 to player slot 2.
-			if(PPoker.DrawType == 1) {
-				
-				Single_Draw.mPack21Cards[Single_Draw.countRunnable].openCard();
-				
-				// Player cards are opened before they move, so they show face up. They keep their
-				// default size and fly from the deck position cardCoords[0] to player1Coords for
-				// their slot.
-				Single_Draw.mPack21Cards[Single_Draw.countRunnable].moveCardByAnimation(Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).y);	
-				
-				Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2] = Single_Draw.mPack21Cards[Single_Draw.countRunnable];
-			}
-			else {
-				
-				Single_Draw.mPack52Cards[Single_Draw.countRunnable].openCard();
-				
-				Single_Draw.mPack52Cards[Single_Draw.countRunnable].moveCardByAnimation(Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).y);
-				
-				Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2] = Single_Draw.mPack52Cards[Single_Draw.countRunnable];
-			}
+			Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2] = (PPoker.DrawType == 1 ? Single_Draw.mPack21Cards : Single_Draw.mPack52Cards)[Single_Draw.countRunnable];
+			
+			// Player cards are opened before they move, so they show face up. They keep their
+			// default size and fly from the deck position cardCoords[0] to player1Coords for
+			// their slot.
+			Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2].openCard();
+			Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2].moveCardByAnimation(Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player1Coords.get(Single_Draw.countRunnable / 2).y);
 			Single_Draw.mPlayer[0].getCard()[Single_Draw.countRunnable / 2].setPositionOnTable(Single_Draw.countRunnable / 2);
 			// Only deals to the player are counted in dealCardNumber.
 			Single_Draw.dealCardNumber++;
 		}
 		else {
-			if(PPoker.DrawType == 1) {
-				// CPU cards are never opened here, so they travel face down. This overload also
-				// passes the card width and height from Define. Example: step 7 moves pack card 7
-				// into CPU slot 3.
-				Single_Draw.mPack21Cards[Single_Draw.countRunnable].moveCardByAnimation(
-						Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, 
-						Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).y, 
-						Define.CardWidth, Define.CardHeight);
-				// The CPU hand is filled through setCard, while the player's card array is written
-				// directly.
-				Single_Draw.mPlayer[1].setCard(Single_Draw.countRunnable / 2, Single_Draw.mPack21Cards[Single_Draw.countRunnable]);
-				
-			}
-			else {
-				Single_Draw.mPack52Cards[Single_Draw.countRunnable].moveCardByAnimation(
-						Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, 
-						Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).y, 
-						Define.CardWidth, Define.CardHeight);
-				Single_Draw.mPlayer[1].setCard(Single_Draw.countRunnable / 2, Single_Draw.mPack52Cards[Single_Draw.countRunnable]);
-			}
+			// The CPU hand is filled through setCard, while the player's card array is written
+			// directly. Example: step 7 puts pack card 7 into CPU slot 3.
+			Single_Draw.mPlayer[1].setCard(Single_Draw.countRunnable / 2, (PPoker.DrawType == 1 ? Single_Draw.mPack21Cards : Single_Draw.mPack52Cards)[Single_Draw.countRunnable]);
+			// CPU cards are never opened here, so they travel face down. This overload also
+			// passes the card width and height from Define.
+			Single_Draw.mPlayer[1].getCard()[Single_Draw.countRunnable / 2].moveCardByAnimation(
+					Single_Draw.cardCoords.get(0).x, Single_Draw.cardCoords.get(0).y, 
+					Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).x, Single_Draw.player2Coords.get(Single_Draw.countRunnable / 2).y, 
+					Define.CardWidth, Define.CardHeight);
 			Single_Draw.mPlayer[1].getCard()[Single_Draw.countRunnable / 2].setPositionOnTable(Single_Draw.countRunnable / 2);
 		}
 		Single_Draw.countRunnable++;
